ViewDataUtils.inject is meant to be called for every list row or item view. Each call repeats the same reflection work for the handler's class: it scans its declared fields, reads both annotations on every field and looks up each getter by building its name again. None of this changes between calls for the same class, so binding a long list wastes time on the UI thread while scrolling. Binding should become cheap after the first call for a class. Which views get filled, which getters are used and how failures are skipped must stay exactly as they are.

Today injectObject starts every call with handler.getClass().getDeclaredFields(). For each field it calls getAnnotation(OnTextData.class), and, when a loader is present, getAnnotation(OnImageData.class). For each annotated field whose view is found, it builds the getter name by upper-casing the first letter, concatenates "get", and calls getDeclaredMethod. The only parts that depend on the particular handler instance and view are the findViewById calls and get.invoke(handler). Everything else is a pure function of the handler's Class. One caller already calls inject(new Item(), item, new BitmapUtils(activity)), which is the per-row adapter pattern. So on a scrolling list this static work repeats for every bound row.

getDeclaredFields returns a fresh array copy on each call. getAnnotation and getDeclaredMethod are not free either, since getDeclaredMethod also copies method arrays internally and matches names. The name building allocates strings every time. That is where the cost sits, and the fix is to compute the per-class result once and keep it.

I want a small descriptor per annotated field holding the OnTextData annotation or null, the OnImageData annotation or null, and the resolved getter Method. A static ConcurrentHashMap from Class to an array of these descriptors stores them, filled on first use by a getBindings(Class) helper. The field scan moves into that helper unchanged: it still walks only getDeclaredFields of the handler's own class and still builds the getter name the same way. Fields with neither annotation are dropped from the array, so later calls never look at them again. The comments about superclass fields being ignored and about how the getter name is formed move with that code, because they stay true there.

I considered resolving only the annotations once and still calling getDeclaredMethod lazily per call. The getter lookup is the more expensive half, though, and it is also purely per class, so it belongs in the descriptor too. The catch is error behaviour. Today a missing getter throws NoSuchMethodException only after the view has been found, and only that field is skipped. If I resolved the getter eagerly and threw during the scan, a field whose view is absent would start printing errors, and a throw in the scan could abort the whole class. So the lookup failure is caught and stored as getterError. A small invokeGetter helper rethrows that stored exception when it is reached, or calls getter.invoke(handler) otherwise. Because invokeGetter is only called at the same points where the old code called getDeclaredMethod and invoke, inside the same per-field try, a missing getter still only matters when its view exists. It is still printed through e.printStackTrace, and it still skips just that field.

The loop in injectObject keeps its shape: an if around a for, with the try and catch inside each iteration. That keeps the indentation and the per-field isolation the closing comment describes. The text branch and the image branch read binding.onTextData and binding.onImageData instead of asking the Field. The image branch still sits behind the bitmapUtils != null || optionsRound != null check, and BitmapUtils still takes precedence over DisplayImageOptions. The getter is still invoked once for each display call, just as get.invoke was before.

Take a handler class with three declared fields: title annotated OnTextData, avatarUrl annotated OnImageData, and an unannotated id. It is bound with a BitmapUtils for 50 rows. Today each of the 50 calls copies the three-field array and performs six annotation lookups. It also builds two getter names and does two getDeclaredMethod lookups, assuming both views are found. After the change, the first call does that work once and stores two descriptors. The remaining 49 calls each do two findViewById calls, two invokes and the two display calls. The views end up with the same text and the same image URL in both cases.

Now suppose avatarUrl has no getter, and the row layout has no view with its id. Today nothing is printed for that field because the lookup is never reached. After the change the lookup fails once during the scan, is stored, and is never rethrown because the view is null, so again nothing is printed. If the view does exist, both versions print a NoSuchMethodException and still fill title.

A field carrying both annotations gets a single descriptor with both set, and both branches run on it as they do today. A private getter is still found by getDeclaredMethod and still fails with IllegalAccessException at invoke, since I do not call setAccessible. A null getter result still fails on toString inside the try. Concurrent first calls for the same class may each build the array and one put wins. The arrays are equivalent and never mutated after publication, so that race is harmless. The map holds Class keys for the life of the process, which is fine for the small set of handler classes an app binds.

The imports needed are ArrayList, List, Map and ConcurrentHashMap. Field and Method stay in use. No public signature changes, so the existing inject overloads and their callers compile and behave as before.

A test should pin down the following. Two injects of the same handler class produce the same view contents as one. A second class with different annotations is not confused with the first. A missing getter whose view is present skips only that field and leaves the others filled. A missing getter whose view is absent changes nothing. Annotated fields inherited from a superclass are still ignored.

@@ -19,8 +19,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewDataUtils {
+
+    // Reflection results per handler class. inject is typically called for every list row, so the
+    // field scan, annotation reads and getter lookups are done only the first time a class is seen.
+    private static final Map<Class<?>, FieldBinding[]> BINDING_CACHE = new ConcurrentHashMap<Class<?>, FieldBinding[]>();
+
+    private static class FieldBinding {
+        OnTextData onTextData;
+        OnImageData onImageData;
+        Method getter;
+        Exception getterError;
+    }
 
     public static void inject(Activity activity) {
         injectObject(activity, new ViewFinder(activity),null,null);
@@ -44,41 +59,30 @@
         injectObject(handler, new ViewFinder(view),null, optionsRound);
     }
     private static void injectObject(Object handler,ViewFinder finder,BitmapUtils bitmapUtils, DisplayImageOptions optionsRound) {
-        // Only fields declared on the handler's own class are scanned, so annotated fields
-        // inherited from a superclass are ignored.
-        Field[] fields = handler.getClass().getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            for (Field field : fields) {
+        FieldBinding[] bindings = getBindings(handler.getClass());
+        if (bindings.length > 0) {
+            for (FieldBinding binding : bindings) {
                 try {
-                    OnTextData onTextData = field.getAnnotation(OnTextData.class);
+                    OnTextData onTextData = binding.onTextData;
                     if (onTextData != null) {
                         TextView textView = (TextView) finder.findViewById(onTextData.value());
                         if (textView != null) {
-                            String name = field.getName();
-                            // The getter name is built by upper-casing the first letter, e.g.
-                            // field "avatarUrl" gives "getAvatarUrl". It must be declared on the
-                            // same class, not inherited.
-                            name = String.valueOf(name.charAt(0)).toUpperCase() + (name.length() > 1 ? name.substring(1) : "");
-                            Method get = handler.getClass().getDeclaredMethod("get" + name);
-                            textView.setText((get.invoke(handler)).toString());
+                            textView.setText((invokeGetter(handler, binding)).toString());
                         }
                     }
                     // OnImageData fields are skipped entirely when neither loader is supplied, so
                     // the plain inject overloads only fill text.
                     if (bitmapUtils != null||optionsRound!=null) {
-                        OnImageData onImageData = field.getAnnotation(OnImageData.class);
+                        OnImageData onImageData = binding.onImageData;
                         if (onImageData != null) {
                             ImageView imageView = (ImageView) finder.findViewById(onImageData.value());
                             if (imageView != null) {
-                                String name = field.getName();
-                                name = String.valueOf(name.charAt(0)).toUpperCase() + (name.length() > 1 ? name.substring(1) : "");
-                                Method get = handler.getClass().getDeclaredMethod("get" + name);
                                 // When both loaders are non-null, BitmapUtils wins. No public
                                 // overload passes both, though.
                                 if (bitmapUtils != null) {
-                                    bitmapUtils.display(imageView, (get.invoke(handler)).toString());
+                                    bitmapUtils.display(imageView, (invokeGetter(handler, binding)).toString());
                                 }else if(optionsRound!=null){
-                                    ImageLoader.getInstance().displayImage((get.invoke(handler)).toString(),imageView,optionsRound);
+                                    ImageLoader.getInstance().displayImage((invokeGetter(handler, binding)).toString(),imageView,optionsRound);
                                 }
                             }
                         }
@@ -92,4 +96,50 @@
 
         }
     }
+
+    private static FieldBinding[] getBindings(Class<?> clazz) {
+        FieldBinding[] bindings = BINDING_CACHE.get(clazz);
+        if (bindings != null) {
+            return bindings;
+        }
+        List<FieldBinding> list = new ArrayList<FieldBinding>();
+        // Only fields declared on the handler's own class are scanned, so annotated fields
+        // inherited from a superclass are ignored.
+        Field[] fields = clazz.getDeclaredFields();
+        if (fields != null && fields.length > 0) {
+            for (Field field : fields) {
+                OnTextData onTextData = field.getAnnotation(OnTextData.class);
+                OnImageData onImageData = field.getAnnotation(OnImageData.class);
+                if (onTextData == null && onImageData == null) {
+                    continue;
+                }
+                FieldBinding binding = new FieldBinding();
+                binding.onTextData = onTextData;
+                binding.onImageData = onImageData;
+                String name = field.getName();
+                // The getter name is built by upper-casing the first letter, e.g.
+                // field "avatarUrl" gives "getAvatarUrl". It must be declared on the
+                // same class, not inherited.
+                name = String.valueOf(name.charAt(0)).toUpperCase() + (name.length() > 1 ? name.substring(1) : "");
+                try {
+                    binding.getter = clazz.getDeclaredMethod("get" + name);
+                } catch (Exception e) {
+                    // Kept and rethrown by invokeGetter, so a missing getter only matters
+                    // when the field's view is actually found.
+                    binding.getterError = e;
+                }
+                list.add(binding);
+            }
+        }
+        bindings = list.toArray(new FieldBinding[list.size()]);
+        BINDING_CACHE.put(clazz, bindings);
+        return bindings;
+    }
+
+    private static Object invokeGetter(Object handler, FieldBinding binding) throws Exception {
+        if (binding.getter == null) {
+            throw binding.getterError;
+        }
+        return binding.getter.invoke(handler);
+    }
 }
